When the device is set to a language for which the server has no terms and conditions, both document reads fail and the user gets no documents at all. Whoever constructs the repository should be able to optionally give a second language. If a read in the device language is answered with 404, the repository should then ask once more in that second language and return that outcome. This should apply to the consent documents and the last consented documents alike. Other errors must fail as they do now, and existing construction without a second language must behave unchanged.

Both document reads send exactly one language, the value that getDeviceLanguageTag returns at the time of the call. There is no second choice, so the device setting alone decides whether the user gets any documents. If the server answers 404 for that tag, the runCatching around the read turns the error into a failed Result and nothing else is tried. For legal text this is a poor outcome, because a version in another language is usually more useful than an error.

The language to fall back to is a product decision, so I do not want to hard-code one here. I add it as an optional last constructor parameter, fallbackLanguageTag, with null as its default. The mapper file constructs the repository with just the API and getDeviceLanguageTag, and that call still compiles and gets no fallback. This also means that the app sees no difference until that construction passes a tag.

The getDeviceLanguageTag lambda could instead return a safer language by itself, but it runs before the request and cannot know what the server offers. Only the reply tells us that, so the decision belongs next to the request. Both reads need the same rule, and I therefore put it in one private helper, readInLanguage. It takes the place of runCatching in the two functions and hands each of them the tag to send. The mapping and the status handling stay inside each read, so the second attempt goes through the same steps as the first.

The helper reacts to an HttpException with code 404 and to nothing else. getConsentDocuments receives a Response and turns a non-2xx status into that exception itself, and I say so in its KDoc because the fallback now depends on it. getLastConsentedDocuments passes the API result straight to toLegalDocuments, so Retrofit probably throws the HttpException there. Whether the server really uses 404 for an unsupported language still has to be checked against the service. A timeout, a 401 or a 500 says nothing about the language, so repeating the request in another language would only delay the error.

Take a device tag of "fi-FI" and a server that has only "en-GB". Today getConsentDocuments sends "fi-FI", gets 404 and returns a failed Result. With "en-GB" as the fallback, the same 404 leads to a second request with "en-GB", and its documents come back as a success. If the first reply is 500 instead, there is still one request, and the Result fails with that 500.

A second request makes no sense when both tags are the same. Language tags are case-insensitive, so I compare them that way: a device tag of "en-gb" with a fallback of "en-GB" leads to one request and the first 404. If the tags differ and the second attempt fails too, the caller gets the second error. For the last consented documents, a 404 may also mean that the user has never consented. In that case a configured fallback costs one extra request, and the read still fails if the server answers the same way again.

The device tag is still fetched anew for each call, once, before the first attempt. It is read inside runCatching, so an exception from getDeviceLanguageTag still ends up in the failed Result. An empty body on a 2xx reply is not an HttpException, so it fails without a second attempt. The comment at the top of the file says that each read sends the device language tag, and it needs a sentence about the fallback to stay accurate.

Tests should use a fake API that records the language of each request. For both reads they should pin that a 404 with a different fallback gives the device tag followed by the fallback tag, and that the second reply decides the Result. They should also pin that there is exactly one request when no fallback is given, when the tags differ only in case, and when the status is 500.

@@ -2,7 +2,8 @@
  * Implements the terms-and-conditions repository on TermsAndConditionsApi, mapping DTOs to domain
  * entities and wrapping each network call in runCatching so errors return as failed Results. Each
  * read sends the fixed id from getAppId and a language tag fetched anew from getDeviceLanguageTag
- * on every call. Store and revoke tag their payload with a fixed string.
+ * on every call. If a fallback language tag is given, a read answered with 404 is repeated once
+ * with that tag. Store and revoke tag their payload with a fixed string.
  */
 package com.galrebex.settings.legal.data.termsandconditions
 
@@ -10,20 +11,24 @@
 import com.galrebex.settings.legal.domain.termsandconditions.entity.LegalConsentDocuments
 import com.galrebex.settings.legal.domain.termsandconditions.entity.LegalDocuments
 
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+
 import retrofit2.HttpException
 
 internal class TermsAndConditionsRepositoryImpl internal constructor(
     private val termsAndConditionsApi: TermsAndConditionsApi,
     private val getDeviceLanguageTag: suspend () -> String,
+    private val fallbackLanguageTag: String? = null,
 ) : TermsAndConditionsRepository {
     /**
-     * The call returns a Response, so its status is checked here. A 2xx reply with an empty body
-     * fails, as the documents to consent to are required.
+     * The call returns a Response, so a non-2xx status is turned into an HttpException here, which
+     * the language fallback relies on. A 2xx reply with an empty body fails, as the documents to
+     * consent to are required.
      */
-    override suspend fun getConsentDocuments(): Result<LegalConsentDocuments> = runCatching {
+    override suspend fun getConsentDocuments(): Result<LegalConsentDocuments> = readInLanguage { languageTag ->
         val response = termsAndConditionsApi.getDocumentsForConsent(
             appId = getAppId(),
-            language = getDeviceLanguageTag(),
+            language = languageTag,
         )
 
         if (!response.isSuccessful) {
@@ -33,13 +38,37 @@
         toLegalConsentDocuments(requireNotNull(response.body()))
     }
 
-    override suspend fun getLastConsentedDocuments(): Result<LegalDocuments> = runCatching {
+    override suspend fun getLastConsentedDocuments(): Result<LegalDocuments> = readInLanguage { languageTag ->
         toLegalDocuments(
             termsAndConditionsApi.getLastConsentedDocuments(
                 appId = getAppId(),
-                language = getDeviceLanguageTag(),
+                language = languageTag,
             ),
         )
+    }
+
+    /**
+     * Runs the read with the device language tag. On a 404 it runs once more with the fallback tag,
+     * if one is given and it differs, and the outcome of that second run is returned. Any other
+     * error fails without a second request.
+     */
+    private suspend fun <T> readInLanguage(
+        read: suspend (languageTag: String) -> T,
+    ): Result<T> = runCatching {
+        val deviceLanguageTag = getDeviceLanguageTag()
+
+        try {
+            read(deviceLanguageTag)
+        } catch (exception: HttpException) {
+            if (exception.code() != HTTP_NOT_FOUND ||
+                fallbackLanguageTag == null ||
+                fallbackLanguageTag.equals(deviceLanguageTag, ignoreCase = true)
+            ) {
+                throw exception
+            }
+
+            read(fallbackLanguageTag)
+        }
     }
 
     /**
